Downloading a skin from the list does not cope with the activity's lifecycle or with failures halfway through. If the user leaves the list while a copy is running, the task still finishes and tries to show a dialog or an interstitial on a screen that is gone. Tapping several rows starts several downloads, which can each end in an ad and a skin screen. A connection that drops mid-copy leaves a truncated PNG under the skin's cache name. A download should be cancelled when the screen goes away, and only the most recent one should count. The cache should only ever hold complete skin files.

Today SkinDownloadTask opens the skin's URL and a FileOutputStream on cacheDir/key.png in one try-with-resources. It then calls in.transferTo(out) and returns true, or false on any IOException. onPostExecute either calls showAlert with "The skin could not be downloaded", or sets the interstitial callbacks and calls Appodeal.show. Nothing in the activity keeps hold of the task. Nothing cancels it, and nothing checks whether the activity is still around when the result comes back on the main thread.

That leaves three concrete weaknesses, and they share one cause: the download has no link to the screen that started it.

The first is lifecycle. The task is an inner class, so it keeps FridayNightAllItemsView alive until the copy ends. If the user backs out in the meantime, onPostExecute still runs. It builds an AlertDialog on an activity whose window is gone, or shows an interstitial for a screen nobody is looking at.

The second is duplicates. The click listener probably starts a fresh task per tap. Two taps on rows give two interstitials and, through InterstitialCloseListener, probably two skin screens. There is also a quieter problem: the ad service keeps a single interstitial listener, as the existing comment says, so the second task replaces the first task's listener anyway.

The third is partial files. The output file is created as soon as the input stream opens. If the connection drops after part of the body has arrived, cacheDir/3.png for skin "3" stays behind truncated, and the method returns false. Worse, if a complete 3.png was already there from an earlier tap, a failed retry truncates it. The skin screen rebuilds the path from the key alone, so any later open of that key would read a broken image.

I want one fix for all three. The activity gets a package-private field, currentDownload, that is only touched on the main thread. The task claims that field in onPreExecute, which AsyncTask runs on the main thread when execute is called. If another task is already registered there, the new one cancels it with cancel(true). Both onPostExecute and onCancelled clear the field if it still points at the finishing task. A new onDestroy cancels whatever is registered before calling super. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even if doInBackground had already returned. So after onDestroy no dialog or ad can be shown from this activity. onPostExecute also returns early when isFinishing() is true. That covers the short window between finish being called and onDestroy running.

I considered a flag that simply ignores clicks while a download is in flight, instead of cancelling the older one. Cancelling is closer to what a user means by tapping a different skin: they changed their mind. Ignoring clicks would also need a way to tell the user why nothing happened. I also considered keeping the task alive across a configuration change through a retained object. That is a much larger restructuring, and the activity does not retain anything else. So a rotation during a download cancels it, and the user taps again. The existing `active` flag is not retained across recreation either, so this matches the screen's current level of care.

For the file itself, doInBackground still opens the input stream first. A URL that cannot be read still fails before anything is created in cacheDir, which keeps the property the current comment describes. Only then does it create a temporary file with File.createTempFile(skin.key + ".png-", ".part", cacheDir). The prefix carries the ".png-" suffix for two reasons: createTempFile rejects prefixes shorter than three characters, and keys like "0" are one character. A unique name per task matters because two tasks for the same key can overlap briefly after a cancel. With a shared name, the cancelled task's cleanup could delete the file the newer task is writing. Once the copy completes and the stream is closed, the temp file is renamed onto cacheDir/key.png. A finally block deletes the temp file on every path where it was not renamed: an IOException mid-copy, a cancellation, or a failed renameTo.

transferTo gives no chance to notice cancellation between chunks. So I replace it with a plain read loop over an 8192-byte buffer that checks isCancelled() before each write and returns false when set. cancel(true) also interrupts the worker thread. That does not usually turn a blocked network read into an InterruptedIOException, so the loop notices the cancel only once the read returns, or when the read fails with an IOException, which the existing IOException catch already maps to false. Either way the finally block removes the partial file. The result of a cancelled task is never delivered to onPostExecute, so that false shows no alert.

Two examples. Take skin "3", where the server sends half the body and then resets the connection. Today cacheDir/3.png exists with that half and the user sees the failure alert. Afterwards the read loop throws, the finally block deletes something like 3.png-123.part, cacheDir/3.png does not exist (or keeps its earlier complete contents), and the user still sees the same alert text. Now take a user who taps skin "5" and then immediately skin "7". Today two downloads run to completion and both try to show an interstitial. Afterwards the "5" task is cancelled in the "7" task's onPreExecute, its temp file is removed, onCancelled clears nothing because currentDownload already points at "7", and only "7" reaches onPostExecute.

Several things stay as they are. showAlert keeps its signature, which SkinClickListener depends on. SkinDownloadTask keeps its constructor and its public skin and cacheDir fields, so tests that build it with allItems.new and call doInBackground directly still work. openSkinActivity and the interstitial setup are unchanged. A direct successful call to doInBackground still leaves a complete cacheDir/key.png and returns true. A failed one still returns false and leaves no file at that path. A direct call to onPostExecute on a running activity still shows the alert or the ad as before, because isFinishing() is false there and currentDownload is simply null.

One edge case remains. If the process is killed mid-copy, a .part file can be left in the cache directory. It never has the name the skin screen looks for, and the system may clear the cache directory. I accept that rather than adding a sweep on startup. The header comment of the file and the comment in doInBackground both describe the old direct write, so I update them to describe the temp file, the rename and cancellation.

Tests should cover four things. After a failure, whether from an unreadable URL or a stream that breaks midway, there must be no key.png and no leftover .part file in the cache directory. A successful download must leave exactly key.png with the full contents. Calling execute on a second task must cancel the first. Destroying the activity through the Robolectric controller must leave currentDownload null and must show no dialog.

@@ -2,8 +2,10 @@
  * Shows a list of skins that can be reordered, and downloads a chosen skin before handing it to
  * the skin screen. onCreate sets up the ad service, builds SKIN_COUNT skins, sorts them and binds
  * them to the list through SkinAdapter. The sort button reorders that same list in place. A
- * SkinDownloadTask copies one skin's PNG into the cache on a background thread, then on the main
- * thread either shows an alert or shows an interstitial. The task is passed to
+ * SkinDownloadTask copies one skin's PNG into a temporary file in the cache on a background thread
+ * and renames it into place only when complete, then on the main thread either shows an alert or
+ * shows an interstitial. Only the latest download runs: starting one cancels the previous one, and
+ * onDestroy cancels whatever is still running. The task is passed to
  * InterstitialCloseListener, and openSkinActivity starts FridayNightLastSkinsAct with the skin's
  * key, so the cached file must exist by then.
  */
@@ -51,6 +53,12 @@
      * only way the rows change order.
      */
     final ArrayList<Skin> skins = new ArrayList<>();
+    /**
+     * The download that was started last and has not finished yet, or null. Only the main thread
+     * reads or writes it: the task sets it in onPreExecute and clears it when it completes or is
+     * cancelled, and onDestroy cancels it so no result reaches an activity that is gone.
+     */
+    SkinDownloadTask currentDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,18 @@
         SkinUtils.loadNativeAds(this, findViewById(R.id.nativeAdContainer));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running download holds this activity through its outer reference. Cancelling it here
+        // stops the copy, removes the partial file and means onPostExecute, with its dialog or
+        // interstitial, never runs against a destroyed window.
+        if (currentDownload != null) {
+            currentDownload.cancel(true);
+            currentDownload = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static, so the download task can call it with the outer activity. The OK button has no
      * listener and only dismisses the dialog.
@@ -108,24 +128,60 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Only one download may run at a time. A second tap on a row replaces the first
+            // download instead of racing it, so only one interstitial and one skin screen follow.
+            if (currentDownload != null && currentDownload != this) currentDownload.cancel(true);
+            currentDownload = this;
+        }
+
+        @Override
         protected Boolean doInBackground(Void... params) {
-            // The input stream is opened first, so a URL that cannot be read fails before the file
-            // <cacheDir>/<key>.png is created. Try-with-resources closes both streams on every
-            // path.
-            try (InputStream in = new URL(SkinUtils.getSkinSource(skin.key)).openStream();
-                 OutputStream out = new FileOutputStream(new File(cacheDir, skin.key + ".png"))) {
-                in.transferTo(out);
+            // The input stream is opened first, so a URL that cannot be read fails before anything
+            // is created in cacheDir. The bytes go to a temporary file with a unique name, which is
+            // renamed to <cacheDir>/<key>.png only once it is complete, so that path never holds a
+            // truncated skin. The prefix keeps the key and is at least three characters long, as
+            // createTempFile requires. Try-with-resources closes both streams on every path.
+            File target = new File(cacheDir, skin.key + ".png");
+            File part = null;
+            try (InputStream in = new URL(SkinUtils.getSkinSource(skin.key)).openStream()) {
+                part = File.createTempFile(skin.key + ".png-", ".part", cacheDir);
+                try (OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        // A cancelled task stops between chunks; its result is never delivered.
+                        if (isCancelled()) return false;
+                        out.write(buffer, 0, read);
+                    }
+                }
+                if (!part.renameTo(target)) return false;
+                part = null;
                 return true;
             } catch (IOException e) {
-                // Every I/O failure, including a URL with no content, becomes false, and the user
-                // sees one fixed message.
+                // Every I/O failure, including a URL with no content or a read interrupted by
+                // cancel, becomes false, and the user sees one fixed message.
                 return false;
+            } finally {
+                // Whatever was not renamed into place is a partial copy and is removed here.
+                if (part != null) part.delete();
             }
+        }
+
+        @Override
+        protected void onCancelled(Boolean downloaded) {
+            // doInBackground removes its own partial file, so only the bookkeeping is left. A
+            // newer download may already own the field, and then it stays.
+            if (currentDownload == this) currentDownload = null;
         }
 
         @Override
         protected void onPostExecute(Boolean downloaded) {
             // Runs on the main thread, so showing the dialog and the ad is allowed here.
+            if (currentDownload == this) currentDownload = null;
+            // A user who is leaving the list while the copy finished gets neither the dialog nor
+            // the ad.
+            if (isFinishing()) return;
             if (!downloaded) {
                 showAlert(FridayNightAllItemsView.this, "The skin could not be downloaded");
                 return;
